ExamReportFragment still carries roundabout idioms that make it harder to read than it needs to be. The constructor builds a HashMap and throws it away. onCreateView checks a local it has just set to null. onCreate fetches the arguments bundle twice behind nested checks. The result button's navigation logic sits inside an anonymous listener, behind a local copy that shadows the field, and its comments are unevenly indented. I want these pieces written as plain, direct code that does exactly the same thing, so the fragment's real behaviour is easy to follow and safe to change.

The fragment does a small job. It reads an ExamResult from its arguments, inflates fragment_exam_result, binds twelve view fields through internalFindViewById, and wires the result button to open the exam view screen. Several parts of the code hide that job behind idioms that do nothing useful, and each one makes a reader stop and wonder whether it matters.

The constructor is the clearest case. Its whole body is `new HashMap<>();`. The map is never stored, so it is built and then discarded on every instantiation. A reader will look for some side effect that does not exist. The constructor itself has to stay, because the exam result activity creates the fragment with `new ExamReportFragment()` and the framework recreates fragments through a public no-argument constructor. So I keep it with an empty body and a short comment explaining why it is there. Once the constructor no longer uses it, the java.util.HashMap import is dead, and I drop it along with its blank separator line.

onCreateView declares `ViewGroup layout = null;` and then tests `if (layout == null)`. That condition is always true, so the branch always runs and always inflates. For any inflater and container, the present code sets rootView to the inflated fragment_exam_result view, attached with attachToRoot false, and returns it. Without the dead variable and the guard it does exactly the same. The comment about attachToRoot is still accurate, so it moves out with the inflate call unchanged.

onCreate calls getArguments() once in the null test and again to fill `args`, then nests a containsKey check inside. Reading the bundle once into `args` and testing `args != null && args.containsKey("mExamResult")` in a single condition gives identical outcomes in every case. A fragment created without arguments gets null back and leaves examResult untouched, as before. A bundle without the "mExamResult" key also leaves it untouched. A bundle holding an ExamResult under that key assigns it before super.onCreate runs, as before. The notifier swap around these lines stays exactly where it is. The ordering it depends on is that registration happens while viewDelegate is the current notifier and the old one is restored after super.onCreate, and nothing about reading the arguments touches that.

The click wiring is the largest piece. onViewChanged copies the field into `final Button resultButton = this.resultButton;`, shadowing the field of the same name. The anonymous listener never uses that local, because it only touches examResult and the activity. So the copy is a leftover of a pattern that would only matter if the inner class captured the button. The navigation itself is buried inside onClick, and its lines mix a tab-led indent with plain spaces.

I considered turning the listener into a lambda. I don't know that the build targets a language level that allows one, and the diamond operator elsewhere only shows Java 7. So I keep the anonymous class and shrink it to a single call into a private helper that builds the ExamSubData, sets the exam turn index from examResult, creates the Intent for ExamViewActivity_ with the "turnData" extra, and starts it. The statements and their order are unchanged. The existing comment about only the turn index being carried, and about examResult having to be set at tap time, moves onto the helper, where it now describes the code directly below it. The null check stays on the field itself, so a lookup that found no BtnResult still leaves the button unwired.

Making the helper private keeps the public surface as it is. The tests cast ExamScoreFragment.instance to ExamReportFragment and call click on report.resultButton. That field is still assigned in onViewChanged and still gets the same listener, so a tap still goes through the same navigation. Whether a lookup returns null when rootView is null is decided in internalFindViewById, which I leave alone. The thirteen nulling assignments in onDestroyView also stay, because the fields are written by the parent's onActivityCreated and must not keep a destroyed view alive.

I also weighed removing the OnViewChangedNotifier indirection altogether. The fragment could bind its fields straight in onViewCreated instead of registering itself and notifying itself. But viewDelegate is a public field, the class publicly implements HasViews and OnViewChangedListener, and other code may rely on those. That would be a change of shape, not of idiom, so it stays out of scope here.

The android.widget.Button import loses its only use once the shadowing local goes. It is harmless as a leftover, and I leave it rather than widen the change beyond the five spots that serve this cleanup.

For testing, the existing flow should pass unchanged. A test should still check that a fragment created with an ExamResult under "mExamResult" has that result after onCreate, and that clicking resultButton starts an activity for ExamViewActivity_ whose "turnData" extra carries the result's exam turn index. A case with a null arguments bundle should leave examResult null without throwing in onCreate. Beyond that, nothing observable should differ. The same view is inflated, the same fields are bound, and the same intent is sent.

@@ -21,8 +21,6 @@
 import com.brataren.eduspring.study_check.report.ExamViewActivity;
 import com.brataren.eduspring.study_check.report.ExamViewActivity_;
 
-import java.util.HashMap;
-
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -37,11 +35,9 @@
         // registrations go elsewhere.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewDelegate);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        if (getArguments() != null) {
-            Bundle args = getArguments();
-            if (args.containsKey("mExamResult")) {
-                 examResult = (ExamResult) args.getSerializable("mExamResult");
-            }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("mExamResult")) {
+            examResult = (ExamResult) args.getSerializable("mExamResult");
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -66,18 +62,16 @@
         resultButton = null;
     }
 
+    // Fragments are recreated by the framework through this public no-argument constructor;
+    // state travels in the arguments bundle instead.
     public ExamReportFragment() {
-        new HashMap<>();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewGroup layout = null;
-        if (layout == null) {
-            // attachToRoot is false because the fragment manager adds the returned view to the
-            // container itself.
-            rootView = inflater.inflate(R.layout.fragment_exam_result, container, false);
-        }
+        // attachToRoot is false because the fragment manager adds the returned view to the
+        // container itself.
+        rootView = inflater.inflate(R.layout.fragment_exam_result, container, false);
         return rootView;
     }
 
@@ -100,20 +94,23 @@
          resultDesc3Text = hasViews.internalFindViewById(R.id.paperResultDesc_3);
          cutlineText = hasViews.internalFindViewById(R.id.paperCutline);
          resultButton = hasViews.internalFindViewById(R.id.BtnResult);
-        final Button resultButton = this.resultButton;
         if (resultButton != null) {
             resultButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-	                 // Only the exam turn index is carried, under the "turnData" extra; examResult
-	                 // must still be set when the button is tapped.
-	                 ExamSubData info = new ExamSubData();
-                    info.setExam_turn_idx(examResult.getExam_turn_idx());
-                    Intent intent = new Intent(getActivity().getApplicationContext(), ExamViewActivity_.class);
-                    intent.putExtra("turnData", info);
-                    startActivity(intent);
-                 }
-             });
+                    openExamView();
+                }
+            });
         }
+    }
+
+    // Opens the exam view screen for the shown result. Only the exam turn index is carried,
+    // under the "turnData" extra; examResult must still be set when the button is tapped.
+    private void openExamView() {
+        ExamSubData info = new ExamSubData();
+        info.setExam_turn_idx(examResult.getExam_turn_idx());
+        Intent intent = new Intent(getActivity().getApplicationContext(), ExamViewActivity_.class);
+        intent.putExtra("turnData", info);
+        startActivity(intent);
     }
 
     @Override public <T extends View> T internalFindViewById(int id) {
